One failed request for the offline notice config costs a full day: the load time is recorded before the result is checked, so nothing is retried until the day is over. A reply that cannot be parsed or has no body also overwrites a good stored notice with "not offline", a clock set back can suppress loads for longer still, and overlapping calls each send a request. A failed load should be retried soon, with growing gaps of at most a day, and leave the stored notice alone. Only one load should run at a time, and a missing callback must not block later loads.

The root of the problem is the order of work in `loadOfflineConfig`. It waits for `fetchOfflineStatus`, writes `question_offline_load_time`, and only then looks at `requestSuccess`. `isConfigFresh` reads that same key and treats any difference up to 86400000 ms as fresh. The key therefore means "last attempt", while the check uses it as "last good config". A user who is briefly without network gets no second chance for a day.

Take a request that fails at time T, followed by another call one hour later. Under the present lines the difference is 3600000, which is below 86400000, so `loadOfflineConfig` returns without a request. Under the new lines the load time is untouched by the failure, the failure count is 1, and the retry delay is 600000 ms. 3600000 lies outside that window, so a request goes out, provided that the last success is more than a day old or there is none.

The second weakness is in `parseConfigInfo`. It always returns an `OfflineNotifyInfo`, so the caller cannot tell "the server says not offline" from "this text is not usable". With a stored notice whose offline flag is true, a reply of `{"code":500,"message":"busy"}` has no body. The safe calls yield false and 0L, and (3, false, 0) is stored over the notice. Malformed text ends the same way through the exception path. Callers read the notice through `getNotifyInfo`, so the warning probably just disappears from the screen.

I make `parseConfigInfo` return null for null input, for malformed text and for a reply without a body. With the same example reply, the new lines log the code and message, return null, and the stored notice stays as it was. The `code` and `message` values are already read there but used for nothing, so they now explain the rejected reply. I do not judge success by `code`, because nothing here says which values mean success.

One case needs care: a body that exists but has no `verticalData`. Today that gives false and 0L, and the server may well use it to say that no shutdown is planned. I keep that result, because treating it as an error could leave an outdated notice in place for good. Of the two, only a missing body counts as unusable. That a reply without a body is never a legitimate "not offline" answer is my assumption, and it should be checked against the service.

For retries, the simplest fix would be to write the load time only on success. That alone would send a request on every call while the server is down, which trades one fault for another. So a failure gets its own time and count, stored under two new keys in the same "vision" preferences. The existing keys and the JSON layout keep their names, so data already on devices remains readable.

The delay starts at 600000 ms, which is ten minutes, and doubles with each consecutive failure. The second failure gives 1200000 ms and the third 2400000 ms. It is capped at `CONFIG_FRESH_MILLIS`, so a server that stays down ends up being asked about once a day at most, which is today's rate. The number of doublings is limited to 8, because 600000 shifted left by 8 is 153600000 and already exceeds the cap. A large stored count therefore cannot overflow the shift. A success resets the count to 0.

The clock is a related trap. `now - lastLoadTime <= 86400000L` is also true for every negative difference. If the stored time is three days ahead because the clock was wrong and has since been corrected, the difference is -259200000, and the config counts as fresh until the clock catches up and a further day passes. The shared check `isWithinWindow` requires the difference to lie in `0L..window`, so a time in the future makes the load due. The upper bound stays inclusive, and a stored 0 still forces a load. The failure time uses the same check.

Overlapping calls matter more once retries exist. At present, two calls made before the first reply arrives both pass the freshness check and both send a request, and two failures would then push the delay up twice. An `AtomicBoolean` taken with `compareAndSet` lets one load through. I take it before reading the times, because a caller that checked first and took the flag afterwards could act on times from before a load that has just finished.

Such a flag must always be released. I clear it in `invokeOnCompletion` on the launched job rather than in a `finally` inside the block, because a coroutine that is cancelled before it starts never enters its body. The early return for a fresh config or a pending retry clears the flag directly, since no job exists at that point.

The flag also makes a load that never finishes far worse than it is now. `OfflineConfigCallback` holds its continuation through a `WeakReference`, and if that reference is empty the callback only logs and the coroutine stays suspended. With the flag held, every later load in the process would be skipped. I hold the continuation strongly instead. It lives no longer than the callback itself, so a weak reference gains nothing here and can lose a valid reply.

A strong reference does not help if no callback arrives at all, so I also wrap the wait in `withTimeoutOrNull` with 60000 ms. A timeout gives null and is recorded as a failure like any other. If the reply comes after that, `resume` on a cancelled `CancellableContinuation` is ignored, so the late callback does no harm. The HTTP client probably has shorter timeouts of its own, so this limit is only a safety net.

To let the failure record state its cause, `QuestionOfflineConfig` gets a fourth property for the `IOException` that `onFailure` drops today. It defaults to null, so code that builds the class with three arguments still compiles. A lost connection, a timeout and an unusable reply can then be told apart in the log. The signature of `loadOfflineConfig` does not change, pad products still return first, and the `Context` parameter stays.

Tests should pin down the boundaries: a success exactly 86400000 ms ago is fresh and one millisecond more is not, a first failure blocks at 600000 ms but not at 600001, and a ninth failure gives a delay of 86400000 ms. They should also check that a failed request, malformed text and a reply without a body each leave `question_offline_config` unchanged, while a body without `verticalData` stores false and 0. Finally, two calls in a row should send one request, and a callback that never fires should free the next load after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Keeps a locally cached offline notice for the question feature, stored as JSON in the "vision"
- * preferences. loadOfflineConfig skips pad products and loads that are still fresh. Otherwise it
- * posts a request on Dispatchers.Default and suspends until OfflineConfigCallback resumes it, then
- * records the load time. On success it parses the body into an OfflineNotifyInfo and stores it.
+ * preferences. loadOfflineConfig skips pad products, a load that is already running, a config that
+ * is still fresh, and a failed load whose retry delay has not passed. Otherwise it posts a request
+ * on Dispatchers.Default and suspends until OfflineConfigCallback resumes it or the wait times out.
+ * A usable response is parsed into an OfflineNotifyInfo and stored together with the load time. Any
+ * other outcome keeps the stored config and records the failure, which sets the next retry delay.
  * getNotifyInfo later reads that cached JSON and works out a notify type from the offline flag and
  * the day count returned by TimeUtils.calOverMidnightTimes. The mark and set methods write boolean
  * flags to the same preference file and do nothing on pad products.
@@ -17,8 +19,8 @@
 import com.vivo.vtouch.common.ui.settings.widget.TutorialType
 import com.vivo.vtouch.common.utils.ProductFlavorUtils.isPadProduct
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import okhttp3.Call
 import org.json.JSONObject
@@ -35,7 +38,26 @@
  * dispatcher unless a dispatcher is passed, as loadOfflineConfig does.
  */
 object QuestionOfflineManage : CoroutineScope {
+    /** How long a successfully loaded config counts as fresh. */
+    private const val CONFIG_FRESH_MILLIS = 86400000L
+
+    /** Retry delay after the first failure. It doubles with each further consecutive failure. */
+    private const val RETRY_BASE_MILLIS = 600000L
+
+    /** With 8 doublings the delay already exceeds CONFIG_FRESH_MILLIS, which caps it. */
+    private const val RETRY_MAX_DOUBLINGS = 8L
+
+    /** Longest wait for the request callback before the load counts as failed. */
+    private const val REQUEST_TIMEOUT_MILLIS = 60000L
+
+    private const val KEY_LOAD_TIME = "question_offline_load_time"
+    private const val KEY_FAIL_TIME = "question_offline_fail_time"
+    private const val KEY_FAIL_COUNT = "question_offline_fail_count"
+
     private val scope = MainScope()
+
+    /** True while a load is running, so that overlapping calls send only one request. */
+    private val loadInProgress = AtomicBoolean(false)
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -76,40 +98,70 @@
     }
 
     /**
-     * 上次加载离线配置是否在一天之内
-     */
-    private fun isConfigFresh(): Boolean {
-
-        val context: Context = CommonApplication.instance.application
-        val lastLoadTime = SharedPrefsUtils.getLong(
-                context,
-                "question_offline_load_time",
-                0,
-                "vision")
-        val now = System.currentTimeMillis()
-        // With nothing stored, lastLoadTime is 0, so now - 0 far exceeds the limit and a load is
-        // forced. A difference exactly equal to the limit still counts as fresh.
-        if(now - lastLoadTime <= 86400000L){
-            return true
-        }
-        return false
+     * 上次成功加载离线配置是否在一天之内
+     */
+    private fun isConfigFresh(now: Long): Boolean {
+        // With nothing stored, the load time is 0, so now - 0 far exceeds the limit and a load is
+        // forced.
+        return isWithinWindow(now, readStoredLong(KEY_LOAD_TIME), CONFIG_FRESH_MILLIS)
+    }
+
+    /**
+     * 上次加载失败后，重试间隔是否还未结束
+     */
+    private fun isRetryPending(now: Long): Boolean {
+        val failCount = readStoredLong(KEY_FAIL_COUNT)
+        if (failCount <= 0L) {
+            return false
+        }
+        return isWithinWindow(now, readStoredLong(KEY_FAIL_TIME), retryDelayMillis(failCount))
+    }
+
+    /**
+     * 连续失败 failCount 次后的重试间隔
+     */
+    private fun retryDelayMillis(failCount: Long): Long {
+        val doublings = (failCount - 1).coerceIn(0L, RETRY_MAX_DOUBLINGS).toInt()
+        return (RETRY_BASE_MILLIS shl doublings).coerceAtMost(CONFIG_FRESH_MILLIS)
+    }
+
+    /**
+     * A difference exactly equal to the window still counts as inside. A time in the future, left
+     * behind when the clock is set back, counts as outside.
+     */
+    private fun isWithinWindow(now: Long, since: Long, window: Long): Boolean {
+        return now - since in 0L..window
+    }
+
+    private fun readStoredLong(key: String): Long {
+        val context: Context = CommonApplication.instance.application
+        return SharedPrefsUtils.getLong(context, key, 0, "vision")
     }
 
     /**
      * 请求完的数据，转换 JSONObject到本地JavaBean
-     */
-    private fun parseConfigInfo(offlineConfigData: String?): OfflineNotifyInfo {
-        // A null or malformed response gives the default (3, false, 0). notify_type is always 3 at
-        // this stage, and getNotifyInfo recomputes it on each read.
+     * @return 数据不可用时返回 null
+     */
+    private fun parseConfigInfo(offlineConfigData: String?): OfflineNotifyInfo? {
+        // notify_type is always 3 at this stage, and getNotifyInfo recomputes it on each read.
         if (offlineConfigData != null) {
             try {
                 val jsonResult = JSONObject(offlineConfigData)
                 val code = jsonResult.optInt("code")
                 val message = jsonResult.optString("message")
                 val jsonBody = jsonResult.optJSONObject("body")
-                // Expects body.verticalData.offline and body.verticalData.time. If either object
-                // is missing, the safe calls give false and 0L.
-                val jsonVerticalData = jsonBody?.optJSONObject("verticalData")
+                // A response without a body says nothing about the offline state, so it must not
+                // replace the stored config.
+                if (jsonBody == null) {
+                    LogUtils2.error(
+                        "QuestionOfflineManage",
+                        "-parseConfigInfo no body, code=$code, message=$message"
+                    )
+                    return null
+                }
+                // Expects body.verticalData.offline and body.verticalData.time. If verticalData is
+                // missing, the safe calls give false and 0L.
+                val jsonVerticalData = jsonBody.optJSONObject("verticalData")
                 val isOffline = jsonVerticalData?.optBoolean("offline") ?: false
                 val offlineDate = jsonVerticalData?.optLong("time") ?: 0L
                 return OfflineNotifyInfo(3, isOffline, offlineDate)
@@ -121,7 +173,7 @@
             }
         }
         // Reached for null input or after a parse exception.
-        return OfflineNotifyInfo(3, false, 0)
+        return null
     }
 
     /**
@@ -282,50 +334,101 @@
         if (isPadProduct()) {
             return
         }
-        // Within the freshness window no request is made and the cached config stays as it is.
-        if(isConfigFresh()) return
+        // The flag is taken before the times are read, so whoever gets it after another load has
+        // finished also sees the times which that load recorded.
+        if (!loadInProgress.compareAndSet(false, true)) return
+        val now = System.currentTimeMillis()
+        // With a fresh config or a pending retry delay no request is made and the cached config
+        // stays as it is.
+        if (isConfigFresh(now) || isRetryPending(now)) {
+            loadInProgress.set(false)
+            return
+        }
         // Dispatchers.Default replaces the main dispatcher for the network wait but still runs
-        // under the scope's job.
+        // under the scope's job. invokeOnCompletion also fires when the job is cancelled before it
+        // starts, so the flag is always released.
         launch(Dispatchers.Default) {
             // A new random requestId is sent with each request.
             val uuid = UUID.randomUUID().toString()
-            val serverconfig = fetchOfflineStatus(uuid);
+            val serverconfig = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+                fetchOfflineStatus(uuid)
+            }
             LogUtils2.debug(
                 "QuestionOfflineManage",
                 "serverconfig=$serverconfig"
             )
-            val context = CommonApplication.instance.application
-            // The load time is written before success is checked, so a failed request also blocks
-            // any retry until the freshness window has passed.
-            SharedPrefsUtils.putLong(context, "question_offline_load_time",
-                System.currentTimeMillis(), "vision")
-            val checkResult = serverconfig.requestSuccess
-            val mResultJsonTemp = serverconfig.offlineConfigData
-            // requestSuccess is true only when onSuccess fires. A failure, or a success with a
-            // null body, leaves the previously cached config untouched.
-            if (checkResult == true && mResultJsonTemp != null) {
-                val offlineNotifyInfo = parseConfigInfo(mResultJsonTemp)
-                try{
-                    // The keys must match the ones readLocalConfig reads: notify_type, offline and
-                    // offline_date.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("notify_type", offlineNotifyInfo.notify_type)
-                    jsonObject.put("offline", offlineNotifyInfo.isOffline)
-                    jsonObject.put("offline_date", offlineNotifyInfo.offlineDate)
-                    SharedPrefsUtils.putString(
-                        CommonApplication.instance.application,
-                        "question_offline_config",
-                        jsonObject.toString(),
-                        "vision"
-                    )
-                } catch (e: Exception) {
-                    LogUtils2.error(
-                        "QuestionOfflineManage",
-                        "loadOfflineConfigInfo exception:$e"
-                    )
-                }
-            }
-        }
+            applyLoadResult(serverconfig)
+        }.invokeOnCompletion { loadInProgress.set(false) }
+    }
+
+    /**
+     * 处理请求结果，数据可用时更新本地配置，否则只记录失败
+     */
+    private fun applyLoadResult(serverconfig: QuestionOfflineConfig?) {
+        // null means that no callback arrived in time.
+        if (serverconfig == null) {
+            recordLoadFailure("no callback within $REQUEST_TIMEOUT_MILLIS ms")
+            return
+        }
+        // requestSuccess is true only when onSuccess fires.
+        if (serverconfig.requestSuccess != true) {
+            recordLoadFailure("request failed: ${serverconfig.error}")
+            return
+        }
+        val offlineNotifyInfo = parseConfigInfo(serverconfig.offlineConfigData)
+        if (offlineNotifyInfo == null || !storeConfig(offlineNotifyInfo)) {
+            recordLoadFailure("response not usable")
+            return
+        }
+        recordLoadSuccess()
+    }
+
+    /**
+     * 保存离线配置到本地
+     * @return 是否保存成功
+     */
+    private fun storeConfig(offlineNotifyInfo: OfflineNotifyInfo): Boolean {
+        try {
+            // The keys must match the ones readLocalConfig reads: notify_type, offline and
+            // offline_date.
+            val jsonObject = JSONObject()
+            jsonObject.put("notify_type", offlineNotifyInfo.notify_type)
+            jsonObject.put("offline", offlineNotifyInfo.isOffline)
+            jsonObject.put("offline_date", offlineNotifyInfo.offlineDate)
+            SharedPrefsUtils.putString(
+                CommonApplication.instance.application,
+                "question_offline_config",
+                jsonObject.toString(),
+                "vision"
+            )
+            return true
+        } catch (e: Exception) {
+            LogUtils2.error(
+                "QuestionOfflineManage",
+                "loadOfflineConfigInfo exception:$e"
+            )
+        }
+        return false
+    }
+
+    private fun recordLoadSuccess() {
+        val context: Context = CommonApplication.instance.application
+        SharedPrefsUtils.putLong(context, KEY_LOAD_TIME, System.currentTimeMillis(), "vision")
+        SharedPrefsUtils.putLong(context, KEY_FAIL_COUNT, 0L, "vision")
+    }
+
+    /**
+     * The load time is left alone here, so only the retry delay holds back the next load.
+     */
+    private fun recordLoadFailure(reason: String) {
+        val context: Context = CommonApplication.instance.application
+        val failCount = readStoredLong(KEY_FAIL_COUNT).coerceAtLeast(0L) + 1
+        SharedPrefsUtils.putLong(context, KEY_FAIL_TIME, System.currentTimeMillis(), "vision")
+        SharedPrefsUtils.putLong(context, KEY_FAIL_COUNT, failCount, "vision")
+        LogUtils2.error(
+            "QuestionOfflineManage",
+            "loadOfflineConfig failed, failCount=$failCount, reason=$reason"
+        )
     }
 
     /** 请求服务端离线状态 */
@@ -344,12 +447,13 @@
 
     /**
      * requestSuccess is true on success and false on failure. The okhttp Call is carried along
-     * with the raw response text.
+     * with the raw response text. error holds the cause of a failure, if there is one.
      */
     data class QuestionOfflineConfig(
         var requestSuccess: Boolean?,
         val call: Call?,
-        var offlineConfigData: String?
+        var offlineConfigData: String?,
+        val error: IOException? = null
     )
 
     /**
@@ -362,55 +466,22 @@
     )
 
     /** 请求网络回调 */
-    class OfflineConfigCallback(continuation: CancellableContinuation<QuestionOfflineConfig>) :
-        ResponseListener {
+    class OfflineConfigCallback(
         /**
-         * The continuation is held weakly. When get() returns null, either callback only logs an
-         * error and does not resume.
+         * Held strongly, so that a reply always reaches the waiting load. After a timeout the
+         * continuation is cancelled and a late resume is ignored.
          */
-        private var continuation: WeakReference<CancellableContinuation<QuestionOfflineConfig>>? =
-            null
-
-        init {
-            this.continuation = WeakReference<CancellableContinuation<QuestionOfflineConfig>>(
-                continuation
-            )
-        }
+        private val continuation: CancellableContinuation<QuestionOfflineConfig>
+    ) : ResponseListener {
 
         override fun onSuccess(call: Call?, s: String?) {
-            val reference = continuation?.get()
-            if (reference != null) {
-                // The raw body s may be null, in which case loadOfflineConfig skips parsing and
-                // storing.
-                reference.resume(
-                    QuestionOfflineConfig(
-                        true,
-                        call,
-                        s
-                    )
-                )
-                return
-            } else {
-                LogUtils2.error(
-                    "QuestionOfflineManage",
-                    "onResponse -- reference is null"
-                )
-            }
+            // The raw body s may be null, in which case the load is recorded as failed.
+            continuation.resume(QuestionOfflineConfig(true, call, s))
         }
 
         override fun onFailure(call: Call?, e: IOException?) {
-            val reference = continuation?.get()
-            if (reference != null) {
-                // A failure resumes with false and an empty string. The IOException is not passed
-                // on to the caller.
-                reference.resume(QuestionOfflineConfig(false, call, ""))
-                return
-            } else {
-                LogUtils2.error(
-                    "QuestionOfflineManage",
-                    "onFailure -- reference is null"
-                )
-            }
+            // A failure resumes with false, an empty string and the IOException as its cause.
+            continuation.resume(QuestionOfflineConfig(false, call, "", e))
         }
     }
 }
